The start-flow tests only check the first screen each step opens. They never check that the app opened nothing else. They check that the splash finishes only when it routes to the main screen. They click just one of the four tabs. They stop message polling after one message, so a poll that runs only once would pass.

The tests should pin down where a user actually ends up. Each splash route should be its own case. Every tab should be the only selected one after it is clicked. Polling should keep delivering. Other test classes should also be able to check that nothing else was started.

Every step of these tests goes through started, which takes the next intent off Robolectric's started-activity queue. It asserts that the intent names the expected class and then builds the activity from a parcelled copy. That checks the first hop and nothing more. If the splash started the guide and then login, or if the login screen opened the main screen twice, next would take the first intent and pass. The extra intent would stay in the queue. Nothing in the file ever asks whether the queue is empty once a step is done.

The splash test also runs three routes in one method: first use, first use cleared, and a stored cookie. Only the last route asserts splash.isFinishing(). The first two build the splash without keeping a reference, so a splash that stays on the back stack under the guide or under login goes unnoticed. Because the three routes share one method, a failure in the first route hides the other two. A failing run also says little about which route broke.

The tab test clicks tabMine and checks that tabMine is selected and tabMsg is not. tabContact and tabWork are never clicked. After the click nothing checks which of the other tabs still claims selection. Nothing checks what happened to the messages fragment either. The visibility loop over the four tab ids sits inline, so nothing else can reuse that list of ids.

The polling test posts one message and waits for getLastBusId to rise past the value read after login. If the main screen fetched messages once on create instead of polling on a schedule, that single post could still be picked up, and the test would not tell the two apart.

I start with a public static helper, nothingElseStarted, placed next to started. It reads the application's shadow the same way started does and asserts with assertNull that getNextStartedActivity returns null, so it needs the assertNull import. It is public because the other test classes already follow started screens through next and started. MineTest and SettingTest, for instance, walk into SettingActivity and back to LoginActivity, and they can use the same check at the end of a walk. Since getNextStartedActivity consumes what it returns, the helper must be called only after every expected intent has been taken. Calling it mid-walk would eat an intent that a later next expects.

I considered a different approach: have next itself assert that the queue is empty after taking its intent. That would break callers that take intents in a row. MineTest takes PersonInfoActivity and then ModifyPropertyActivity, and those may already be queued together. A separate helper keeps next and started behaving exactly as they do today, so every existing call keeps compiling and keeps returning the same activity or controller.

The splash routes become three tests. The first stores nothing and expects the guide. The second clears first use and expects login. The third clears first use, stores the cookie and expects the main screen. Each keeps its SplashActivity, takes the one expected intent, calls nothingElseStarted and asserts that the splash is finishing. The third test must clear first use as well, because the original sequence had cleared it before setting the cookie. Without that, the test would be asking about a first-use-plus-cookie state whose routing these lines never show. The comment saying no user is stored for the cookie step stays true and moves with it. Every assertion the combined test made is still made, and the two missing isFinishing checks are added.

The guide test gets nothingElseStarted right after next(LoginActivity.class). Clicking the root should open login and nothing else.

For the tabs, I pull the four ids into a TABS array next to the rule and add two private helpers. messagesShown is the existing loop over getSupportFragmentManager().getFragments(), with its |= comment, now returning the flag instead of filling a local variable. assertOnlySelected walks TABS and asserts that isSelected() equals tab == selected for each one. The message names the tab through getResourceEntryName, so a failure says which tab was wrong rather than just expected true but was false.

The existing login test keeps all its checks: the user's name, visibility of all four tabs, the visible MsgFragment, tabMsg selected first, and tabMine selected and tabMsg not after the click. The two selection checks become assertOnlySelected calls, which also cover tabContact and tabWork, and the test ends with nothingElseStarted.

A new test, eachTabIsSelectedAloneWhenClicked, logs in and clicks every tab in TABS order. After each click it asserts that only that tab is selected and that messagesShown equals tab == R.id.tabMsg. At the end it clicks tabMsg again and expects the messages back. Take tabWork as an example. Today it is never clicked, so a tab bar that left tabMsg selected next to it would pass. With the new lines, after clicking tabWork, assertOnlySelected expects false for tabMsg, tabContact and tabMine and true for tabWork. messagesShown must be false, whether the MsgFragment was hidden or removed. Returning to tabMsg must bring back a visible MsgFragment.

There is one edge case. If the main screen keeps its pages in a pager that leaves neighbouring fragments attached, isVisible can still be true for an offscreen MsgFragment. If so, the messagesShown check inside the loop would fail for tabContact. That assumption about how the main screen shows fragments probably holds, given the separate tab views, but it still has to be checked.

The wrong-password test gains nothingElseStarted after its existing assertions. Staying on the login screen should mean no screen was asked for. isFinishing() being false does not rule that out. As an example, with "ZEN01", "alice", "nope", the present lines check the stored code, that login is not finishing and that there is no user. With the new lines, a stray MainActivity intent queued by a failed login would also fail the test. The polling test keeps its first wait. It then reads getLastBusId again into afterFirst, posts a second message from "bruno" in the same form as the first, and waits until the id passes afterFirst. A one-shot fetch would pass the first wait and time out on the second. If one post happened to raise the bus id in two steps, the second read could land mid-way and the second wait would pass early. That would make the test weaker, but not wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
     @Rule
     public LocalServerRule local = new LocalServerRule();
+
+    /** The main screen's four tabs, in the order they appear. */
+    private static final int[] TABS = {R.id.tabMsg, R.id.tabContact, R.id.tabWork, R.id.tabMine};
 
     /** Starts the activity that the app asked for last, as Android would: its extras come through a Parcel. */
     public static <A extends Activity> A next(Class<A> expected) {
@@ -75,6 +79,15 @@
         return Robolectric.buildActivity(expected, received);
     }
 
+    /**
+     * Checks that the app asked for no activity beyond the ones already taken with next or started.
+     * It takes from the same queue, so call it only once every expected intent has been taken.
+     */
+    public static void nothingElseStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("an unexpected activity started", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Logs in from the login screen with company code, account and password; returns the main screen. */
     public static MainActivity logIn(String code, String account, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,20 +102,32 @@
     }
 
     @Test
-    public void splashOpensTheGuideOnFirstUseThenLoginThenMainOnceLoggedIn() {
-        // Nothing is stored yet, so first use holds and the splash opens the guide.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    public void splashOpensTheGuideOnFirstUse() {
+        // Nothing is stored yet, so first use holds and the splash opens the guide and nothing else.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(GuideActivity.class);
-
-        // With first use cleared the splash opens login, and once a session cookie is stored it
-        // opens the main screen. No user is stored for that step.
+        nothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginOnceFirstUseIsCleared() {
         local.dataManager().setFirstUse(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(LoginActivity.class);
-
+        nothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnceASessionCookieIsStored() {
+        // With first use cleared and a session cookie stored the splash opens the main screen.
+        // No user is stored for this step.
+        local.dataManager().setFirstUse(false);
         local.dataManager().setCookie("session_id=abc");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(MainActivity.class);
+        nothingElseStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -113,6 +138,7 @@
         guide.getViewDataBinding().getRoot().performClick();
 
         next(LoginActivity.class);
+        nothingElseStarted();
         assertFalse(local.dataManager().getFirstUse());
         assertTrue(guide.isFinishing());
     }
@@ -123,21 +149,50 @@
 
         AppDataManager dataManager = local.dataManager();
         assertEquals("Alice Martin", dataManager.getUser().getName());
-        // All four tabs are visible, and the messages tab starts selected with a visible
-        // MsgFragment.
-        for (int tab : new int[]{R.id.tabMsg, R.id.tabContact, R.id.tabWork, R.id.tabMine}) {
+        // All four tabs are visible, and the messages tab starts as the only selected one with a
+        // visible MsgFragment.
+        for (int tab : TABS) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         }
-        boolean messagesShown = false;
+        assertTrue(messagesShown(main));
+        assertOnlySelected(main, R.id.tabMsg);
+        main.findViewById(R.id.tabMine).performClick();
+        assertOnlySelected(main, R.id.tabMine);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void eachTabIsSelectedAloneWhenClicked() throws Exception {
+        MainActivity main = logIn("ZEN01", "alice", "alice");
+
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            assertOnlySelected(main, tab);
+            // The messages are shown under the messages tab and under no other.
+            assertEquals(tab == R.id.tabMsg, messagesShown(main));
+        }
+        // Going back to the messages tab shows them again.
+        main.findViewById(R.id.tabMsg).performClick();
+        assertOnlySelected(main, R.id.tabMsg);
+        assertTrue(messagesShown(main));
+    }
+
+    /** Whether one of the main screen's fragments is a visible MsgFragment. */
+    private static boolean messagesShown(MainActivity main) {
+        boolean shown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // |= keeps the flag true once any fragment is a visible MsgFragment.
-            messagesShown |= fragment instanceof MsgFragment && fragment.isVisible();
-        }
-        assertTrue(messagesShown);
-        assertTrue(main.findViewById(R.id.tabMsg).isSelected());
-        main.findViewById(R.id.tabMine).performClick();
-        assertTrue(main.findViewById(R.id.tabMine).isSelected());
-        assertFalse(main.findViewById(R.id.tabMsg).isSelected());
+            shown |= fragment instanceof MsgFragment && fragment.isVisible();
+        }
+        return shown;
+    }
+
+    /** Checks that the given tab is selected and the other three are not. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab), tab == selected,
+                    main.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -154,6 +209,8 @@
         assertEquals("ZEN01", local.dataManager().getSubcribeCode());
         assertFalse(login.isFinishing());
         assertEquals(null, local.dataManager().getUser());
+        // Staying on the login screen also means no other screen was asked for.
+        nothingElseStarted();
     }
 
     @Test
@@ -178,5 +235,10 @@
         local.server().postMessage("bruno", 2, "<p>are you there?</p>");
 
         waitFor(() -> dataManager.getLastBusId() > before);
+
+        // Polling keeps running after the first message: a second post raises the bus id again.
+        int afterFirst = dataManager.getLastBusId();
+        local.server().postMessage("bruno", 2, "<p>still there?</p>");
+        waitFor(() -> dataManager.getLastBusId() > afterFirst);
     }
 }
